Restoring the sales report form currently wipes values the form already holds. If there is no saved draft, the stock header's location and schedule become empty and its date is dropped, and the supporting files, notes, reference code and paid totals are set to null. A draft that lacks a location, schedule or report date blanks that header value too.

Restoring should only replace what a draft actually supplies. With no draft, the supporting data and paid totals should stay as they are, while the draft's own header, task report and report id must still be cleared.

This closure takes the current form state and returns a copy filled from a saved sales draft. The draft is nullable, and every value is read through a safe call, so an absent draft turns into null in each field it feeds. The location and schedule go one step further: they end in orEmpty, so a missing value becomes an empty string. All of those results are then written into the state unconditionally.

The cause of the problem is that "the draft says nothing about this" and "the draft says this is empty" end up as the same write. The stock header shows it best. The code starts from the header already in state precisely so that its other fields carry over, yet it overwrites location, schedule and forDate even when it has nothing to put there. The header may well have been filled from the task before this step runs, and then good values are lost.

Take a header with location "Gudang A", schedule "Monday" and a date set, and a null draft. Today the outcome is location "", schedule "" and forDate null. With the new behaviour all three keep what they had. Now take a draft whose work_location is "Toko B" but whose schedule and report_date are null. Today the header becomes "Toko B", "" and null; afterwards it is "Toko B", "Monday" and the earlier date. A complete draft gives the same header as before in both versions.

For the header I fall back value by value, because each of the three is independent and a draft can plausibly carry one without the others. An elvis onto currentStock does this directly. I keep the conversion of the report date behind its safe call, so formatReportDate still never runs on a missing date. The fallback triggers on null only: a draft that stores an empty location still writes an empty location, since that is something the draft does state.

The supporting files, reference code, notes and the two paid totals need a different rule. They are what the user entered, and once a draft exists it should be the authority on all of them together. If I fell back field by field, a draft saved with no paid total could be combined with a total left over in the form, which would be a mix nobody saved. So the whole group is either taken from the draft, nulls included, or left alone when there is no draft. I put that in a small private extension on SalesReportState that returns the state untouched for a null draft, which states the rule once instead of repeating a condition on five arguments.

The third group is the draft's identity: draftHeader, draftTaskReport and draftTaskSalesReportId. It would be tempting to return early for a null draft and preserve these as well, but that would be wrong. An id retained after its draft is gone could probably lead a later save to a record that no longer exists. These fields therefore keep following the draft, becoming null without one, and a short comment beside them explains why they differ from the rest.

The passed-in edits, new SKUs and answers do not come from the draft entity here, so they are stored exactly as now, and isLoadingGeneral still goes to false on every path, including the one without a draft. SalesReportFormViewModel constructs this closure, and nothing about how it does so has to change. The description at the top of the file currently says that a null draft leaves the mapped fields null and the header values empty, so it has to be rewritten along with the behaviour.

One detail deserves a check. Because orEmpty goes away, a header whose location was already null would stay null instead of turning into an empty string, if the header model allows null there. That is probably harmless, since the form has then been holding that same value before the restore, but the header's declaration should be looked at to confirm it.

Tests should pin down four cases: a null draft over a populated state, where the header, supporting data and totals survive while the three identity fields become null and loading ends; a draft with only a location, where schedule and date survive; a full draft, where everything is replaced; and a draft without a paid total over a state that has one, where the total becomes null. The last case guards the choice to treat the supporting data as a single group.

@@ -2,8 +2,9 @@
  * Builds the form state from a saved sales draft. It maps the draft entity into the header,
  * supporting files, notes, reference code and paid totals, and points the existing stock header at
  * the draft's location, schedule and report date. It also stores the passed edits, new SKUs and
- * answers, and clears the loading flag. A null draft leaves the mapped draft fields null and the
- * stock header's location and schedule empty.
+ * answers, and clears the loading flag. A null draft clears the draft's own header, task report and
+ * report id, but leaves the supporting data and paid totals as the form holds them. A location,
+ * schedule or report date that the draft lacks stays as the stock header has it.
  */
 package com.brirotec.app.presentation.page.task_report.defaultreport.sales.submission
 
@@ -32,21 +33,17 @@
         // This is null when draftSales is null, and formatLastUpdate is handed to the mapper as
         // its String to Date converter.
         val draftHeader = draftSales?.toDraftHeaderModel(formatLastUpdate)
-        val supportingFiles = draftSales?.toSupportingFiles()?.toArrayList()
-        val supportingNotes = draftSales?.toSupportingDataNotes()
-        val supportingRef = draftSales?.toSupportingDataReference()
         // Starting from the stock header already in state means only location, schedule and
-        // forDate are replaced, and its other fields carry over.
+        // forDate can change, and each of them keeps its present value when the draft has none.
         val currentStock = stockHeader
-        val workLoc = draftSales?.draft?.work_location.orEmpty()
-        val schedule = draftSales?.draft?.schedule.orEmpty()
+        val savedReport = draftSales?.draft
         // formatReportDate runs only when a report date exists, so a missing draft or date leaves
-        // forDate null.
-        val reportDate = draftSales?.draft?.report_date?.let(formatReportDate)
+        // forDate as it was.
+        val reportDate = savedReport?.report_date?.let(formatReportDate)
         val stockDetail = currentStock.copy(
-            location = workLoc,
-            schedule = schedule,
-            forDate = reportDate
+            location = savedReport?.work_location ?: currentStock.location,
+            schedule = savedReport?.schedule ?: currentStock.schedule,
+            forDate = reportDate ?: currentStock.forDate
         )
         // The forward button is enabled only when edits were passed in: a map with one key gives
         // true, and an empty map gives false.
@@ -59,16 +56,26 @@
             stockHeader = stockDetail,
             isButtonForwardEnable = stockEditAvailable,
             isLoadingGeneral = false,
+            // Like draftHeader, the next two identify the saved draft itself, so they are cleared
+            // when there is none instead of keeping a stale value.
             draftTaskReport = draftSales?.draft?.toDraftTaskReport(),
             draftTaskSalesReportId = draftSales?.draftSalesReport?.salesReport?.id,
             hasEdited = stockEdit,
             newItems = newSku.orEmpty(),
-            totalPricePaid = draftSales?.toTotalPaidOrNull(),
-            totalPricePaidNotes = draftSales?.toTotalPaidNotesOrNull(),
-            supportingFiles = supportingFiles,
-            supportingReferenceCode = supportingRef,
-            supportingNotes = supportingNotes,
             additionalQuestionsAnswers = answer
+        ).withSupportingData()
+    }
+
+    // An existing draft decides all of these fields together, so a value it lacks becomes null.
+    // Without a draft there is nothing to restore, and the form keeps what it already holds.
+    private fun SalesReportState.withSupportingData(): SalesReportState {
+        if (draftSales == null) return this
+        return copy(
+            totalPricePaid = draftSales.toTotalPaidOrNull(),
+            totalPricePaidNotes = draftSales.toTotalPaidNotesOrNull(),
+            supportingFiles = draftSales.toSupportingFiles()?.toArrayList(),
+            supportingReferenceCode = draftSales.toSupportingDataReference(),
+            supportingNotes = draftSales.toSupportingDataNotes()
         )
     }
 }
